Dragging in the tree moves only one node at a time. When several nodes are selected, only one of them is picked up, so reordering a group of siblings or moving them under a new parent takes one drag per node. Dragging a multiple selection should move every selected node, in the order they appear in the tree, and drop them next to each other at the drop point, both in the profile and in the tree. The existing rules still apply: the root stays put, and no node may land inside itself or one of its descendants.

Right now `createTransferable` reads `getSelectionPath()`, which gives only the first selected path. The transferable carries that one `DefaultMutableTreeNode`, and `importData` moves just that node. The flavor is declared with `class=DefaultMutableTreeNode`, so the rest of the handler is built around a single node. Any other selected nodes are ignored during a drag, even though the user plainly selected them.

I will make the transferable carry a list of nodes. The flavor's representation class becomes `java.util.List`. It is a JVM-local flavor used only by this handler, so no stored format or outside party depends on it. Declaring an array class in the MIME string is another option, but a plain interface name avoids any doubt about how `DataFlavor` loads the class. `getDragged` returns the list with one unchecked cast, and `NodeTransferable` keeps a list in place of its single node.

When the drag is created, the node set must be tidied up first. If the root is among the selected nodes, the drag is refused and `null` is returned, as it is today. A selected node that lies under another selected node is dropped from the set, because it travels with its ancestor. Moving it separately would tear it out of the subtree being moved. The remaining paths are sorted by `tree.getRowForPath`, because `getSelectionPaths` returns them in the order they were selected, not the order they appear. That way the group lands in the order the user sees it. The array is cloned before sorting so the selection model's own array is never reordered.

`canImport` keeps its rule but checks every dragged node. If `isNodeDescendant(target)` is true for any of them, the drop is refused. That method counts the node itself, so dropping a node onto itself is still refused.

In `importData` the nodes are placed one after another. For each node, the existing same-parent adjustment runs first: if it already sits under `parent` at an index below `index`, then `index` drops by one. Next, `TreeObject.insertNodeInto` updates the profile. Then the model removal and insertion run exactly as they do now, and `index` goes up by one so the next node follows. Each node's adjustment is computed after the earlier ones have moved, so it stays correct. For example, take children A,B,C,D,E and drag B and D to index 5, the end. B's index 1 is below 5, so B goes in at 4, giving A,C,D,E,B, and index becomes 5. D's index is now 2, below 5, so D also goes in at 4, giving A,C,E,B,D. For a drop at index 2, between B and C, B goes in at 1 and stays put. Index becomes 2, D's index 3 is not below it, and D goes to 2, giving A,B,D,C,E. Today, that same drag with B as the first selected path would move only B.

With a single selected node, the list holds that one node. The loop runs once, with the same index arithmetic, the same profile call and the same model calls as now. Afterwards the parent is expanded and every moved path is selected with `setSelectionPaths`. The view scrolls to the first moved path, which for one node is the same as the current `setSelectionPath`/`scrollPathToVisible` pair.

The tree is set up elsewhere with `tree.setTransferHandler(new TreeTransferHandler())`, and that call is unaffected. I still have to check whether the tree's selection model allows multiple selection. If it is single-selection, the feature only shows up once that is relaxed, and the handler behaves exactly as before until then. Sorting by row is safe because selected paths are visible: collapsing a node normally removes its descendants from the selection.

A test should move two non-adjacent siblings to the end, to the start and into the middle of their own parent, and check the resulting child order in both the model and the profile. It should also check that selecting a parent and its child moves the subtree once. It should check that a selection including the root cannot be dragged, and that dropping a group onto a descendant of any member is refused.

@@ -3,6 +3,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -12,9 +16,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Moves a node of the tree by drag and drop, onto a node (appended to its children) or between
- * nodes. The move is made in the profile through the new parent's TreeObject, then in the tree
- * model. The root cannot be moved, nor a node into itself or one of its descendants.
+ * Moves the selected nodes of the tree by drag and drop, onto a node (appended to its children)
+ * or between nodes. Several selected nodes are moved together, in tree order, and end up next to
+ * each other. The move is made in the profile through the new parent's TreeObject, then in the
+ * tree model. The root cannot be moved, nor a node into itself or one of its descendants.
  */
 @SuppressWarnings("serial")
 public class TreeTransferHandler extends TransferHandler {
@@ -24,7 +29,7 @@
 	private static DataFlavor createFlavor() {
 		try {
 			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class="
-					+ DefaultMutableTreeNode.class.getName());
+					+ List.class.getName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -37,16 +42,37 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		TreePath path = ((JTree) c).getSelectionPath();
-		if (path == null) {
+		final JTree tree = (JTree) c;
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
 			return null;
 		}
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-		// The root stays where it is.
-		if (node.isRoot()) {
-			return null;
+		// Moved in the order they show in the tree, whatever the order of selection.
+		paths = paths.clone();
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return tree.getRowForPath(a) - tree.getRowForPath(b);
+			}
+		});
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (TreePath path : paths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// The root stays where it is.
+			if (node.isRoot()) {
+				return null;
+			}
+			// A node under another selected node moves along with it.
+			boolean underSelected = false;
+			for (TreePath other : paths) {
+				if (!other.equals(path) && other.isDescendant(path)) {
+					underSelected = true;
+				}
+			}
+			if (!underSelected) {
+				nodes.add(node);
+			}
 		}
-		return new NodeTransferable(node);
+		return new NodeTransferable(nodes);
 	}
 
 	@Override
@@ -60,12 +86,17 @@
 			return false;
 		}
 		DefaultMutableTreeNode target = (DefaultMutableTreeNode) dl.getPath().getLastPathComponent();
-		DefaultMutableTreeNode dragged = getDragged(support);
+		List<DefaultMutableTreeNode> dragged = getDragged(support);
 		if (dragged == null || !(target.getUserObject() instanceof TreeObject)) {
 			return false;
 		}
 		// isNodeDescendant includes the node itself.
-		return !dragged.isNodeDescendant(target);
+		for (DefaultMutableTreeNode node : dragged) {
+			if (node.isNodeDescendant(target)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,33 +108,40 @@
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dl.getPath().getLastPathComponent();
-		DefaultMutableTreeNode dragged = getDragged(support);
+		List<DefaultMutableTreeNode> dragged = getDragged(support);
 
 		int index = dl.getChildIndex();
 		// -1 is a drop onto the node: the dragged node becomes its last child.
 		if (index == -1) {
 			index = parent.getChildCount();
 		}
-		// Within the same parent, the drop index counts the dragged node itself; moving down
-		// leaves one place less once it is taken out.
-		if (dragged.getParent() == parent && parent.getIndex(dragged) < index) {
-			index--;
+		TreePath[] moved = new TreePath[dragged.size()];
+		for (int i = 0; i < moved.length; i++) {
+			DefaultMutableTreeNode node = dragged.get(i);
+			// Within the same parent, the drop index counts the dragged node itself; moving down
+			// leaves one place less once it is taken out.
+			if (node.getParent() == parent && parent.getIndex(node) < index) {
+				index--;
+			}
+
+			((TreeObject) parent.getUserObject()).insertNodeInto(node, index);
+
+			model.removeNodeFromParent(node);
+			model.insertNodeInto(node, parent, index);
+			moved[i] = new TreePath(node.getPath());
+			// The next dragged node goes right after this one.
+			index++;
 		}
-
-		((TreeObject) parent.getUserObject()).insertNodeInto(dragged, index);
-
-		model.removeNodeFromParent(dragged);
-		model.insertNodeInto(dragged, parent, index);
-		TreePath path = new TreePath(dragged.getPath());
-		tree.expandPath(path.getParentPath());
-		tree.setSelectionPath(path);
-		tree.scrollPathToVisible(path);
+		tree.expandPath(moved[0].getParentPath());
+		tree.setSelectionPaths(moved);
+		tree.scrollPathToVisible(moved[0]);
 		return true;
 	}
 
-	private DefaultMutableTreeNode getDragged(TransferSupport support) {
+	@SuppressWarnings("unchecked")
+	private List<DefaultMutableTreeNode> getDragged(TransferSupport support) {
 		try {
-			return (DefaultMutableTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
+			return (List<DefaultMutableTreeNode>) support.getTransferable().getTransferData(NODE_FLAVOR);
 		} catch (UnsupportedFlavorException e) {
 			return null;
 		} catch (java.io.IOException e) {
@@ -112,20 +150,20 @@
 	}
 
 	/**
-	 * Carries the dragged node within this JVM.
+	 * Carries the dragged nodes within this JVM.
 	 */
 	private static class NodeTransferable implements Transferable {
-		private final DefaultMutableTreeNode node;
+		private final List<DefaultMutableTreeNode> nodes;
 
-		NodeTransferable(DefaultMutableTreeNode node) {
-			this.node = node;
+		NodeTransferable(List<DefaultMutableTreeNode> nodes) {
+			this.nodes = nodes;
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			return node;
+			return nodes;
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
